Parsing a connection report trusts the bytes it is given. It stores any device type or connection type byte, even ones the setters would refuse. A short array fails with a wrapped index error that does not say what was missing. A PPP phone number always runs to the end of the array, so a report cannot be parsed out of a larger buffer. Writing a PPP report sizes the buffer by character count but copies encoded bytes, so a multi-byte phone number overflows it. Parsing and writing should check the same rules and give clear errors.

The parsing constructor takes a version, an array and an offset. It reads the device type at index 0 and the 16-byte address field from index 1. It reads the connection type at index 17 and then the type-specific data from index 18. Nothing is checked before the reads, and the whole body sits inside a catch that turns every exception into an IllegalArgumentException with the text "Exception received while parsing the data: " followed by the original exception. If the array is too short, the caller gets a wrapped index error and has to work out for themselves which field ran past the end.

The type bytes are taken as they come. The comment in the parser says so outright: the device type is stored "without the range check that setDeviceType applies". A device type byte of 0xFF lands on DEVICE_TYPE_INVALID, so the parse seems to succeed, and only a later getDeviceType throws "Device type is not initialized." A connection type byte of 5 is stored too. getMessage only rejects it in the default case of its second switch, long after the bad data came in. The setters allow only 0..1 and 0..2, so a parsed message can hold states that no setter could produce.

The PPP phone number is the bytes from PPP_PHONE_NUMBER_INDEX plus offset to message.length. ConnectionControl parses with offset 1 over its whole data array, which works only because the report happens to be the tail of that array. A report followed by anything else would take the trailing bytes into the phone number. No caller has a way to say where the report ends.

There is also a gap in the parsed state for fields the connection type does not carry. In the parsing constructor they are never assigned, so pppLinkSpeed stays 0 rather than PPP_LINK_SPEED_INVALID. The empty constructor sets the sentinels, but the parser does not. If a caller parses an UNKNOWN report and then calls setConnectionType with PPP, getPPPLinkSpeed returns 0 instead of throwing "Not initialized." The answer depends on which constructor built the object.

On the writing side, getMessage sizes a PPP buffer as PPP_PHONE_NUMBER_INDEX + pppPhoneNumber.length(), which is a count of characters. It then copies pppPhoneNumber.getBytes(), which is a count of encoded bytes. With a UTF-8 default charset, a number such as "é123" is 4 characters but 5 bytes. The buffer is 26 bytes, and the copy of 5 bytes starting at 22 needs 27, so getMessage throws an ArrayIndexOutOfBoundsException. The parser decodes with the same default charset, so the fix is to size by the encoded bytes, not to change the charset. Changing the charset would alter what goes over the wire, and I want to leave that alone.

My plan is a new parsing constructor that takes version, array, offset and length. The existing three-argument constructor becomes a thin delegate that passes message.length minus offset, so ConnectionControl and every other current caller read exactly the same bytes as today. To keep a null array producing an IllegalArgumentException as before and not a bare NullPointerException from computing the length, the delegate passes 0 when the array is null. The new constructor then rejects the null with "No data to parse."

Before anything is decoded, the new constructor checks the range. The array must not be null. Offset and length must be non-negative, and offset must not exceed message.length minus length. I write the bound that way so that it cannot overflow. The length must also cover UNKNOWN_CONNECTION_MESSAGE_LENGTH, which is 18, because every connection type needs the device type, address and connection type fields. Next it reads the two type bytes and checks them with the same ranges the setters use. I put those range tests into two small static predicates, so the setters and the parser cannot drift apart. The setters keep their existing messages word for word. Finally, a per-type length check requires 24 bytes for Ethernet and 22 for PPP, which is the fixed part before the phone number. For UNKNOWN the 18 already checked is enough.

I considered rejecting data longer than the type needs. I decided against it. Through the three-argument delegate that would start refusing Ethernet or UNKNOWN reports that have trailing bytes, which callers get today without complaint. Extra bytes are still ignored for those two types, and for PPP they are simply the phone number, bounded by the given length.

These validation failures are thrown before the try block, so their messages reach the caller as written, for example "Connection type 1 needs at least 24 bytes, but only 20 are given." Take a 20-byte array whose byte 17 is 0x01. Today the parser calls new EtherAddress(message, 18), which probably fails on the short array and gets wrapped as "Exception received while parsing the data: …". With the new checks, the Ethernet length check reports the missing bytes directly. The decoding of the address and type-specific fields stays inside the original try and catch. The IPv6 rejection and any failure from IPAddress or EtherAddress are therefore still rewrapped with the same prefix as before.

The order of checks moves a little. The connection type is now read and checked before the address is decoded. For data with both an unsupported IPv6 address and a bad connection type, the error now names the connection type. Both are IllegalArgumentExceptions, so callers that catch the type are unaffected. The parser also sets ethernetMacAddress, pppLinkSpeed and pppPhoneNumber to their sentinels before reading, so a parsed UNKNOWN report behaves like an empty one for the type-specific getters.

For the bounded PPP case, the phone length becomes length minus PPP_PHONE_NUMBER_INDEX. Suppose a 32-byte buffer holds a 29-byte PPP report at offset 0 with "5551234" at 22..28, followed by three other bytes. Today the phone number would be those 7 bytes plus the 3 trailing ones. With length 29 it is exactly "5551234". Through the three-argument delegate, length is 32 and the result is unchanged from today, which is what existing callers expect.

In getMessage I encode the phone number once while choosing the buffer size and reuse those bytes for the copy. The buffer then always matches what is copied: "5551234" still gives 22 + 7 = 29 bytes, and "é123" gives 27 where the default charset encodes it in 5 bytes. The precondition comment there now says that the parser no longer lets unknown type bytes through, so the default case is only a safeguard. The comments on the two INVALID sentinels, the class header and the parser's inline comments are updated to say what the code now does.

Tests should pin down several things. Parsing data whose device type byte is 0x02 or 0xFF, or whose connection type byte is 0x03, throws an IllegalArgumentException. A 20-byte Ethernet report and a 21-byte PPP report are refused with a length message. Offsets or lengths that run past the array are refused. A PPP report parsed with an explicit length out of a buffer with trailing bytes gives the exact phone number, and the same bytes through the three-argument constructor give the old result. A parsed UNKNOWN report switched to PPP makes getPPPLinkSpeed throw "Not initialized." A phone number with a non-ASCII character round-trips through getMessage and the parser without overflowing. The existing round-trips, such as the DevReach Ethernet report and "9,5551234" with speed 0, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection report as typed fields and converts it to and from a flat byte layout. The
- * parsing constructor reads each field at the offsets set up by setupConstants. The other
- * constructors start every field at an invalid sentinel or null for the setters to fill.
+ * parsing constructors first check that the given range is long enough for its connection type
+ * and that the device and connection types are known, then read each field at the offsets set up
+ * by setupConstants. The other constructors start every field at an invalid sentinel or null for
+ * the setters to fill.
  * getMessage checks that the fields the connection type needs are set, then writes them back in
  * the same layout. The connection type decides which type-specific fields may be read or written,
  * so setConnectionType must be called before the Ethernet or PPP setters. toString gives a summary
@@ -22,8 +24,8 @@
 public class ConnectionReportMessage {
 
     /**
-     * 0xFF is -1 as a signed byte, which lies outside FIRST..LAST, so setDeviceType can never
-     * store the sentinel; getters and getMessage treat it as "unset".
+     * 0xFF is -1 as a signed byte, which lies outside FIRST..LAST, so neither setDeviceType nor the
+     * parsing constructors can store the sentinel; getters and getMessage treat it as "unset".
      */
     private static final byte DEVICE_TYPE_INVALID = (byte) 0xFF;
     private static final byte FIRST_DEVICE_TYPE = 0x00;
@@ -33,7 +35,8 @@
 
     /**
      * The same sentinel scheme as device types: (byte) 0xFF is -1 and falls below
-     * FIRST_CONNECTION_TYPE, so only the constructors can leave a message in this state.
+     * FIRST_CONNECTION_TYPE, so only the constructors that build an empty message can leave a
+     * message in this state.
      */
     private static final byte CONNECTION_TYPE_INVALID = (byte) 0xFF;
     private static final byte FIRST_CONNECTION_TYPE = 0x00;
@@ -155,14 +158,43 @@
      * Initialize a connection report message.
      */
     public ConnectionReportMessage(int version, byte[] message, int offset) {
+        // Without an explicit length the report runs to the end of the array.
+        this(version, message, offset, message == null ? 0 : message.length - offset);
+    }
+
+    /**
+     * Initialize a connection report message from the length bytes that start at offset. Nothing
+     * past offset + length is read, so a report can be parsed out of a larger buffer; for PPP the
+     * phone number ends at offset + length.
+     */
+    public ConnectionReportMessage(int version, byte[] message, int offset, int length) {
         // setupConstants must run before the offsets below are used, or every index would still be
         // 0.
         this.version = version;
         setupConstants(version);
+        // Fields the connection type does not carry keep their sentinels, so their getters report
+        // them as not initialized instead of returning Java defaults.
+        this.ethernetMacAddress = null;
+        this.pppLinkSpeed = PPP_LINK_SPEED_INVALID;
+        this.pppPhoneNumber = null;
+        // The range and both type bytes are checked before any field is decoded; these failures
+        // are thrown as they are rather than through the rewrapping below.
+        checkRange(message, offset, length);
+        byte parsedDeviceType = message[DEVICE_TYPE_INDEX + offset];
+        if (!isValidDeviceType(parsedDeviceType)) {
+            throw new IllegalArgumentException("Device type " + parsedDeviceType + " in the data must be between " +
+                FIRST_DEVICE_TYPE + " and " + LAST_DEVICE_TYPE + " (inclusive).");
+        }
+        byte parsedConnectionType = message[CONNECTION_TYPE_INDEX + offset];
+        if (!isValidConnectionType(parsedConnectionType)) {
+            throw new IllegalArgumentException("Connection type " + parsedConnectionType +
+                " in the data must be between " + FIRST_CONNECTION_TYPE + " and " + LAST_CONNECTION_TYPE +
+                " (inclusive).");
+        }
+        checkTypeSpecificLength(parsedConnectionType, length);
+        this.deviceType = parsedDeviceType;
+        this.connectionType = parsedConnectionType;
         try {
-            // The device type is stored as read, without the range check that setDeviceType
-            // applies.
-            this.deviceType = message[DEVICE_TYPE_INDEX + offset];
             byte[] address = new byte[ALL_ZEROS_ADDRESS.length];
             System.arraycopy(message, IP_ADDRESS_INDEX + offset, address, 0, address.length);
             if (TestUtil.byteArraysEqual(ALL_ZEROS_ADDRESS, address)) {
@@ -179,26 +211,72 @@
                     this.ipAddress = new IPAddress(message, IP_ADDRESS_INDEX + offset + IPv4_MAPPED_PREFIX.length);
                 }
             }
-            // A type other than Ethernet or PPP, such as UNKNOWN, leaves the type-specific fields
-            // unread and at their Java defaults (null, 0).
-            this.connectionType = message[CONNECTION_TYPE_INDEX + offset];
+            // For UNKNOWN the type-specific fields stay unread and keep the sentinels set above.
             if (this.connectionType == CONNECTION_TYPE_ETHERNET) {
                 this.ethernetMacAddress = new EtherAddress(message, ETHERNET_MAC_INDEX + offset);
             } else if (this.connectionType == CONNECTION_TYPE_PPP) {
                 this.pppLinkSpeed = ByteUtil.getMultiByte(message, PPP_LINK_SPEED_INDEX + offset, PPP_LINK_SPEED_LENGTH);
-                // With offset 0 the phone number runs from index 22 to the end of the array, so
-                // any trailing bytes become part of it; the bytes are decoded with the platform
-                // default charset.
+                // The phone number runs from index 22 of the report to the end of the given
+                // length, so bytes past offset + length never become part of it; the bytes are
+                // decoded with the platform default charset, as getMessage encodes them.
                 int phoneIndex = PPP_PHONE_NUMBER_INDEX + offset;
-                int phoneLength = message.length - phoneIndex;
+                int phoneLength = length - PPP_PHONE_NUMBER_INDEX;
                 this.pppPhoneNumber = new String(message, phoneIndex, phoneLength);
             }
         } catch (Exception e) {
-            // Every failure, including the IPv6 rejection above and an index out of bounds on a
-            // short array, is rewrapped here as an IllegalArgumentException carrying the original
-            // exception's text.
+            // Decoding failures, such as the IPv6 rejection above, are rewrapped here as an
+            // IllegalArgumentException carrying the original exception's text.
             throw new IllegalArgumentException("Exception received while parsing the data: " + e);
         }
+    }
+
+    /**
+     * Checks that length bytes starting at offset lie inside message and cover at least the fields
+     * every connection type shares.
+     */
+    private void checkRange(byte[] message, int offset, int length) {
+        if (message == null) {
+            throw new IllegalArgumentException("No data to parse.");
+        }
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IllegalArgumentException(length + " bytes at offset " + offset + " do not fit in " +
+                message.length + " bytes of data.");
+        }
+        if (length < UNKNOWN_CONNECTION_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("A connection report needs at least " +
+                UNKNOWN_CONNECTION_MESSAGE_LENGTH + " bytes, but only " + length + " are given.");
+        }
+    }
+
+    /**
+     * Checks that length covers every fixed field of the given connection type. Longer data is
+     * accepted; for Ethernet and unknown connections the extra bytes are ignored.
+     */
+    private void checkTypeSpecificLength(byte connectionType, int length) {
+        int required;
+        switch (connectionType) {
+            case CONNECTION_TYPE_ETHERNET:
+                required = ETHERNET_CONNECTION_MESSAGE_LENGTH;
+                break;
+            case CONNECTION_TYPE_PPP:
+                required = PPP_PHONE_NUMBER_INDEX;
+                break;
+            default:
+                required = UNKNOWN_CONNECTION_MESSAGE_LENGTH;
+                break;
+        }
+        if (length < required) {
+            throw new IllegalArgumentException("Connection type " + connectionType + " needs at least " +
+                required + " bytes, but only " + length + " are given.");
+        }
+    }
+
+    private static boolean isValidDeviceType(byte deviceType) {
+        return deviceType >= FIRST_DEVICE_TYPE && deviceType <= LAST_DEVICE_TYPE;
+    }
+
+    private static boolean isValidConnectionType(byte connectionType) {
+        return connectionType >= FIRST_CONNECTION_TYPE && connectionType <= LAST_CONNECTION_TYPE;
     }
 
     /**
@@ -233,7 +311,7 @@
     public void setDeviceType(byte deviceType) {
         // Bytes are signed, so (byte) 0xFF arrives as -1 and fails the lower bound; only 0 and 1
         // are accepted.
-        if (deviceType < FIRST_DEVICE_TYPE || deviceType > LAST_DEVICE_TYPE) {
+        if (!isValidDeviceType(deviceType)) {
             throw new IllegalArgumentException("Device type must be between " + FIRST_DEVICE_TYPE + " and " +
                 LAST_DEVICE_TYPE + " (inclusive).");
         }
@@ -261,7 +339,7 @@
     public void setConnectionType(byte connectionType) {
         // Changing the type does not clear Ethernet or PPP values set earlier; they stay in the
         // fields but become unreachable through the getters.
-        if (connectionType < FIRST_CONNECTION_TYPE || connectionType > LAST_CONNECTION_TYPE) {
+        if (!isValidConnectionType(connectionType)) {
             throw new IllegalArgumentException("Connection type must be between " + FIRST_CONNECTION_TYPE +
                 " and " + LAST_CONNECTION_TYPE + " (inclusive).");
         }
@@ -346,8 +424,9 @@
         if (ipAddress == null) {
             throw new UnsupportedOperationException("IP address is not initialized.");
         }
-        // This switch only checks preconditions; UNKNOWN needs no extra fields, and any other raw
-        // byte read by the parser reaches the default case of the next switch.
+        // This switch only checks preconditions; UNKNOWN needs no extra fields. The parsing
+        // constructors accept only known types, so the default case of the next switch is only a
+        // safeguard.
         switch(connectionType) {
             case CONNECTION_TYPE_INVALID:
                 throw new UnsupportedOperationException("Connection type is not initialized.");
@@ -367,6 +446,7 @@
         }
 
         byte[] message = null;
+        byte[] phoneAsBytes = null;
         switch (connectionType) {
             case CONNECTION_TYPE_UNKNOWN:
                 message = new byte[UNKNOWN_CONNECTION_MESSAGE_LENGTH];
@@ -375,9 +455,10 @@
                 message = new byte[ETHERNET_CONNECTION_MESSAGE_LENGTH];
                 break;
             case CONNECTION_TYPE_PPP:
-                // The buffer is sized from the phone number's character count; for example,
-                // "5551234" gives 22 + 7 = 29 bytes.
-                message = new byte[PPP_PHONE_NUMBER_INDEX + pppPhoneNumber.length()];
+                // The buffer is sized from the encoded phone number, so characters that take more
+                // than one byte still fit; for example, "5551234" gives 22 + 7 = 29 bytes.
+                phoneAsBytes = pppPhoneNumber.getBytes();
+                message = new byte[PPP_PHONE_NUMBER_INDEX + phoneAsBytes.length];
                 break;
             default:
                 throw new UnsupportedOperationException("Connection type " + connectionType + " is not supported.");
@@ -397,7 +478,7 @@
             // The speed is written as 4 bytes at index 18, matching the width the parser reads
             // with getMultiByte.
             ByteUtil.setMultiByte(message, PPP_LINK_SPEED_INDEX, PPP_LINK_SPEED_LENGTH, (int) pppLinkSpeed);
-            byte[] phoneAsBytes = pppPhoneNumber.getBytes();
+            // phoneAsBytes was encoded once while sizing the buffer, so the copy fills it exactly.
             System.arraycopy(phoneAsBytes, 0, message, PPP_PHONE_NUMBER_INDEX, phoneAsBytes.length);
         }
         return message;
